The crash handler writes only the direct cause of an uncaught exception into the stack.trace file and the report it sends. Crashes often arrive wrapped two or three levels deep, for example a RuntimeException wrapping an IllegalStateException wrapping the IOException that actually failed. Today the innermost, most useful exception never reaches the report. The whole cause chain should be recorded, down to the root, so a crash can be diagnosed from the report alone. Chains that loop back on themselves must not hang the handler. The text for the top exception and its first cause stays as it is.

Right now `uncaughtException` builds the report in a StringBuilder. It writes the throwable's `toString()`, then its frames under a "Stack trace" banner, then a "Cause" banner. Under that banner it calls `e.getCause()` once and, if that is non-null, writes its `toString()`, a blank line and its frames. A comment says plainly that causes nested further down are left out. The same report goes to the private file and, with brand and model appended, to `HttpClient.sendCrashReport`. Anything below the first cause is therefore lost in both places.

Take a concrete input. `e` is a RuntimeException("wrap") whose cause is an IllegalStateException("mid"), whose cause is an IOException("disk"). Under the present lines the Cause section holds "java.lang.IllegalStateException: mid", a blank line and its frames, and then the closing dashes. The IOException appears nowhere, even though it is usually the real failure. Under the new lines the section holds the same IllegalStateException block, then a blank line and "Caused by: java.io.IOException: disk", a blank line and its frames, and then the closing dashes. With a single-level cause the output is the same as today, character for character. With no cause at all the section still holds only the two banners.

I want a loop over `getCause()` instead of the single `if`. Writing a cause and its frames is exactly what the `if` body does now, so I move that into a small private static helper, `appendTrace(StringBuilder, Throwable)`. The loop calls it for every link in the chain. The top exception keeps its own inline code, because its frames sit under the "Stack trace" banner, between its `toString()` and the frames. Forcing it through the same helper would change the report's layout. I keep the existing banners and the closing dash line unchanged. Each deeper cause gets a "Caused by: " prefix after a blank line, which matches the convention people already know from standard stack traces. The first cause has no prefix, so its text is exactly what is written today.

A plain `while (cause != null)` is not safe on its own. `Throwable.getCause()` already returns null when a throwable is its own cause. But `initCause` or a custom `getCause()` override can build a longer loop, A to B to A. An endless loop inside the uncaught-exception handler would hang the crashing thread and never reach `defaultUEH`, which is worse than a short report. So I track the throwables I have already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because an exception class may override `equals`, and I care about the object, not its value. I seed the set with `e` itself, so a cause that points back to the top exception also stops the walk. `seen.add(cause)` returning false ends the loop cleanly.

I considered a fixed depth limit instead of the set. A limit would cut off a legitimately deep chain and still repeat the cycle's entries up to the limit, so the set is the better fit. Suppressed exceptions are another thing the report could carry. They are a separate concern, and the task only asks for the cause chain.

These are the other places that need work. The three types need imports from `java.util`. The file's header comment says the report holds "its direct cause", which becomes false, so it should say every cause in the chain. The in-line comment about nested causes being left out goes away with the block it described. The leftover assignment of `cause.getStackTrace()` to the local `stackTrace` disappears too, since the helper reads the frames itself. Nothing else uses `stackTrace` after that point. The file write, the splash restart, the sleep and the hand-off to `defaultUEH` are untouched. Callers only construct the handler with an activity and install it, so their side does not change.

The report grows by one block per extra cause, and the payload sent through `sendCrashReport` grows with it. It is still free-form text that starts with "Error Report : ", so whatever reads it probably treats it as a blob. That is worth confirming on the receiving side.

A test should pin down four things: a three-level chain yields both inner exceptions in order with exactly one "Caused by: " line, a single cause yields the same text as before, no cause yields just the two banners, and a two-element cycle terminates and lists each throwable once.

@@ -1,6 +1,6 @@
 /*
  * Handles an uncaught exception by writing a text report to the private file "stack.trace". The
- * report holds the exception, its stack trace and its direct cause. The handler then restarts the
+ * report holds the exception, its stack trace and every cause in its chain. The handler then restarts the
  * TV or mobile splash screen in a new task and sends the report with device brand and model
  * through HttpClient. After a 5-second pause it hands the exception to the handler that was the
  * default when this object was built.
@@ -20,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -40,16 +43,20 @@
         }
         report.append("-------------------------------\n\n");
 
-        // Append the cause and its stack trace, if any
+        // Append every cause in the chain and its stack trace, if any
         report.append("--------- Cause ---------\n\n");
-        // Only the direct cause is added; causes nested further down are left out.
+        // Visited throwables are tracked by identity so a looping cause chain cannot hang the handler.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if(cause != null) {
-            report.append(cause.toString()).append("\n\n");
-            stackTrace = cause.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                report.append("    ").append(stackTraceElement.toString()).append("\n");
+        boolean first = true;
+        while (cause != null && seen.add(cause)) {
+            if (!first) {
+                report.append("\nCaused by: ");
             }
+            appendTrace(report, cause);
+            first = false;
+            cause = cause.getCause();
         }
         report.append("-------------------------------\n\n");
 
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Appends the throwable's description followed by its stack frames, one per line.
+     */
+    private static void appendTrace(StringBuilder report, Throwable throwable) {
+        report.append(throwable.toString()).append("\n\n");
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            report.append("    ").append(stackTraceElement.toString()).append("\n");
+        }
+    }
+
+    /**
      * Read when this object is constructed, before it can be installed, so it holds the earlier
      * default handler rather than this one.
      */
